When a ListRenderer is invoked with a mode that has no function behind it, the failure is misleading. A mistyped mode falls through to the Koin definition and dies with a ClassCastException about Scope, while a dropped mode throws an IllegalArgumentException whose whole text is a bare number. With the one-argument constructor, that number is not even the one the caller passed. Both cases should raise an IllegalArgumentException that states the mode, the number given at construction where it differs, and the types of the two arguments. Koin resolution must keep working, and constructing an instance must still never fail.

The class picks its behaviour from an integer, and the weak spot is what happens when that integer does not name a working function. Two paths lead there. The cases 0, 2, 3 and 6 throw an IllegalArgumentException built from String.valueOf(this.mode), and every number without a case of its own drops into default, which casts the first argument to Scope and the second to ParametersHolder straight away.

The default path is the worse of the two. Take an instance built with the two-argument constructor and mode 9, invoked with a row index of 0 and a RecommendApp. Nothing objects to the 9; control reaches default and the cast of an Integer to Scope throws a ClassCastException. The reader of that trace is sent to look at dependency injection, when the actual mistake is a wrong number at a construction site that has nothing to do with Koin.

The dropped cases at least use the right exception type, but the text is only the digit. It becomes actively wrong with the one-argument constructor, which sets the mode to 2 whatever it receives. An instance made with new ListRenderer(5) and then invoked throws an exception whose message is "2". Somebody searching for where a 2 is passed finds nothing, because the 5 is discarded in the constructor and never mentioned again.

The obvious repair for default would be to give the view model definition its own case number and refuse the rest. I don't take it, because nothing in these lines says which number the Koin registration uses. It is probably a single value above 6, but a wrong guess would break resolution of SearchViewModel. What can be relied on is the shape of the call: the branch only works when it gets a Scope and a ParametersHolder, so I test for exactly those two types before the casts and refuse anything else.

That choice has a limit I accept. If an unlisted mode is handed to Koin by mistake, it still produces a SearchViewModel, as it does now, since the arguments look right. Telling that apart needs the registered number, and keeping whatever number is in use working matters more than catching that rarer slip.

Nulls need a decision. Today a null passes either cast, and a null scope then reaches the not-null check on "$this$scoped", which names the parameter. I want to keep that, so the shape test treats null as acceptable in either position and only refuses a non-null object of a foreign type. A null first argument with a RecommendApp in second place is still refused, because the second argument gives it away.

Another tempting option is to reject bad modes in the constructors, which would put the trace at the faulty line. Instances like this are probably often held in static fields or created while a screen is being assembled, and some may be built with a dropped mode and never invoked. Throwing at construction would turn those harmless objects into initialisation failures. So the refusal stays in invoke, and the message has to carry enough to lead back to the construction site.

For that, the instance needs to remember the number it was given. I add a private field next to mode, set by both constructors. In the two-argument constructor it always equals mode; in the one-argument one it can differ, and only then does the message mention it. I also leave the forced 2 alone. Honouring the argument would suddenly send callers into other branches, and the comment there states that ignoring it is intended. The public mode field keeps its value too.

With this in place, the mode 9 example throws an IllegalArgumentException reading "mode 9 is unknown outside a Koin definition: called with java.lang.Integer, com.video.bean.RecommendApp". The new ListRenderer(5) example, invoked with a string and null, gives "mode 2 (constructed with 5) has no function behind it: called with java.lang.String, null". I report class names and not the values themselves, since a value's own text could be long or say nothing about the mix-up.

Two differences are noticeable from outside. An unlisted mode with foreign arguments changes from ClassCastException to IllegalArgumentException, and the dropped modes keep their exception type but get a longer text. Code that compares that text with a plain digit would stop matching; I think that is unlikely, but it is worth a search before merging. The comments also need to follow: the header should describe the refusal, and the remark on the one-argument constructor claims it runs the content case, although mode 2 only ever throws.

Tests should pin the two messages above, including that the bracketed part is absent when new ListRenderer(2) is used. They should check that each of 0, 2, 3 and 6 can be constructed without an exception and fails only on invoke. On the Koin side, an unlisted mode with a real Scope and ParametersHolder must still return a SearchViewModel, and a null scope with a valid holder must still fail in the not-null check and not as a refused mode.

@@ -2,7 +2,9 @@
  * Bundles several unrelated two-argument functions behind one class, chosen by the mode set in the
  * constructor. Two modes act as Compose state savers, turning a LazyListState or a TextLinkStyles
  * into a list of saveable values. One builds a string key for a RecommendApp row, and the fallback
- * serves as a Koin scoped definition that yields a SearchViewModel.
+ * serves as a Koin scoped definition that yields a SearchViewModel. A mode without a function, or an
+ * unlisted mode that is not called the way Koin calls a definition, is refused on invoke with an
+ * IllegalArgumentException that names the mode and the types of both arguments.
  */
 package app.recommend.list;
 
@@ -40,8 +42,13 @@
 
     public final int mode;
 
+    // The number the caller passed. It differs from the mode only for the one-argument constructor
+    // and is used in error messages alone.
+    private final int requested;
+
     public ListRenderer(byte b2, int i) {
         this.mode = i;
+        this.requested = i;
     }
 
     @Override
@@ -80,12 +87,19 @@
             // Kinds 0, 2, 3 and 6 (list rows of app.recommend.list.VideoCardComposable,
             // app.nav.NavScreens.NavContent and the keys, content types and rows of the itemkeys,
             // keys, contenttypes, items and lazylayout classes, none in the tree) are dropped (README).
+            // They are refused here and not in the constructors, so that an instance which is only
+            // created and never invoked does no harm.
             case 0:
             case 2:
             case 3:
             case 6:
-                throw new IllegalArgumentException(String.valueOf(this.mode));
+                throw refused("has no function behind it", p0, p1);
             default:
+                // Every number without a case of its own lands here, a mistyped one included, so the
+                // arguments have to show that Koin is the caller.
+                if (!isDefinitionCall(p0, p1)) {
+                    throw refused("is unknown outside a Koin definition", p0, p1);
+                }
                 // Creates a new SearchViewModel each time this scoped definition is resolved.
                 Scope scoped = (Scope) p0;
                 ParametersHolder it3 = (ParametersHolder) p1;
@@ -95,8 +109,35 @@
         }
     }
 
-    // Always runs the composable content case, whatever is passed.
+    // Koin passes its scope and the parameters. A null is let through in either place, because the
+    // definition has its own not-null checks that name the parameter.
+    private static boolean isDefinitionCall(Object p0, Object p1) {
+        boolean scopeFits = p0 == null || p0 instanceof Scope;
+        boolean parametersFit = p1 == null || p1 instanceof ParametersHolder;
+        return scopeFits && parametersFit;
+    }
+
+    // Builds the exception for a call this mode cannot serve, for example "mode 2 (constructed with
+    // 5) has no function behind it: called with java.lang.String, null".
+    private IllegalArgumentException refused(String reason, Object p0, Object p1) {
+        StringBuilder message = new StringBuilder("mode ").append(this.mode);
+        if (this.requested != this.mode) {
+            message.append(" (constructed with ").append(this.requested).append(")");
+        }
+        message.append(" ").append(reason);
+        message.append(": called with ").append(typeName(p0));
+        message.append(", ").append(typeName(p1));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Always takes the composable content mode, whatever is passed. That mode is dropped, so every
+    // call is refused; the passed number is kept only to be named in the message.
     public ListRenderer(int i) {
         this.mode = 2;
+        this.requested = i;
     }
 }
